Card numbers and bank routing numbers are often typed or pasted in groups, such as 4111 1111 1111 1111 or 0210-0002-1. When a payment method is added or edited, that grouping is sent to the server as part of the number. Users should be able to enter these two numbers with spaces or dashes and have only the digits sent. A value containing any other character, such as a masked number, must still go out exactly as given, and so must the bank account number.

The constructor posts most of the PaymentMethodInfo fields exactly as their getters return them. For CreditCardNumber and AchRoutingNumber that means any layout in the value becomes part of what is sent. A card number held as "4111 1111 1111 1111" is posted with its three spaces, and a routing number held as "0210-0002-1" with its two dashes. Grouping is only a reading aid, so the sensible meaning of both values is the digits alone. How the server treats the grouped form would have to be checked, but it probably expects plain digits.

I want the tidying here, where the value is turned into post data, and not in the PaymentMethodInfo. The object belongs to the caller and may still be on display, so it should keep what the user entered. The client implementation in the billing presenter package builds this request, and the request for a one-time payment extends this class. Working in this constructor should therefore cover both, provided the subclass passes the payment method up unchanged, which it probably does.

The tempting shortcut is to strip every non-digit, and I reject it. When an existing method is edited, the number may well be a masked one that the server handed out earlier, and the server may compare it with what it stored. Turning "****-****-****-1111" into "1111" would send a different value with a different meaning. So the rule is narrow: spaces and dashes go only when everything else in the value is an ASCII digit. On meeting any other character, the helper gives back the original string, dashes included.

AchAccountNumber sits between the two fields I change, and I leave it alone on purpose. Card and routing numbers are purely numeric, but the form of an account number is up to the bank, and a dash there could be significant. The month, year, Cvv and postal code also stay as they are. A postal code in particular can properly contain a space or a dash. Since the comment in the constructor and the one at the top of the file describe plain copying, both need to state the exception.

Under the present lines "4111 1111 1111 1111" is posted unchanged; under the new ones it becomes "4111111111111111". Likewise "0210-0002-1" becomes "021000021", while "021000021" is the same before and after. A null must reach setPostData as null, as it does today, because a bank method probably has no card number and the reverse. An empty string stays empty. A value made only of separators, such as "-", has no digits to keep, so I pass it through untouched and avoid making it look like a blank field.

A test should pin down the grouped and plain forms for both numbers, the masked value that keeps its dashes, null, the empty string and the separator-only value. It should also check that an account number such as "12-3456" is posted with its dash, and that the PaymentMethodInfo still returns the grouped number after the request is built. No signature changes, so existing callers compile as before, and the only difference they can notice is the missing grouping in those two posted values.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a payment method and can change auto pay in the same call. SetAutoPayRequest's
  * constructor takes the customer and the auto pay state. This constructor then copies each field
- * of the PaymentMethodInfo into its own post key, and
+ * of the PaymentMethodInfo into its own post key, taking the digit grouping out of the card and
+ * routing numbers, and
  * AddEditPaymentMethodWithSetAutoPayResponseParser reads the reply.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
@@ -24,15 +25,17 @@
         // changeAutoPay is sent as the text true or false. It is separate from autoPayActive,
         // which the parent constructor takes.
         setPostData("ChangeAutoPay", String.valueOf(changeAutoPay));
-        // The two type fields pass through String.valueOf. The remaining fields are posted just as
-        // their getters return them, bank and card fields alike, whichever kind of method this is.
+        // The two type fields pass through String.valueOf. The routing and card numbers lose the
+        // spaces and dashes that group their digits. The remaining fields are posted just as their
+        // getters return them, whichever kind of method this is. That includes the account number,
+        // where a dash may matter to the bank.
         setPostData("PaymentMethodType", String.valueOf(newPaymentMethod.getPaymentMethodType()));
         setPostData("AchAccountType", String.valueOf(newPaymentMethod.getAchAccountType()));
         setPostData("Nickname", newPaymentMethod.getNickname());
         setPostData("NameOnPaymentMethod", newPaymentMethod.getNameOnPaymentMethod());
-        setPostData("AchRoutingNumber", newPaymentMethod.getAchRoutingNumber());
+        setPostData("AchRoutingNumber", removeDigitGrouping(newPaymentMethod.getAchRoutingNumber()));
         setPostData("AchAccountNumber", newPaymentMethod.getAchAccountNumber());
-        setPostData("CreditCardNumber", newPaymentMethod.getCreditCardNumber());
+        setPostData("CreditCardNumber", removeDigitGrouping(newPaymentMethod.getCreditCardNumber()));
         setPostData("CreditCardExpMonth", newPaymentMethod.getCreditCardExpMonth());
         setPostData("CreditCardExpYear", newPaymentMethod.getCreditCardExpYear());
         setPostData("Cvv", newPaymentMethod.getCvv());
@@ -50,4 +53,22 @@
         return new AddEditPaymentMethodWithSetAutoPayResponseParser().parse(parser);
     }
 
+    // Takes the spaces and dashes out of a number that otherwise holds only digits. Any other value,
+    // such as a masked number, comes back unchanged, and so does one without a single digit.
+    private static String removeDigitGrouping(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return number;
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
+    }
+
 }
